When the user leaves the points page for another app and comes back, the old page is still on screen but its cookies are gone, so anything tapped there probably fails as signed out. Returning should show a freshly signed-in page, with cache and cookies still cleared on every stop.

The page is loaded from onCreate, which signs in by putting the stored login in the query. onStop then clears the WebView cache and the cookies on every stop, not only when the screen finishes. These two do not pair up: onCreate runs once per activity instance, while onStop runs each time the user switches away. After a return the WebView still shows the earlier page, but whatever session the server set through a cookie is gone. I infer that the page depends on such a session; the server side still has to be checked.

Take a user who opens the screen, presses Home and comes back. Under the present lines the callbacks are onCreate, onStop, then a restart that loads nothing: one load in total, and a page left without its cookies. With the load in onStart, the same sequence gives two loads, the second one after the clearing, so the page on screen matches a new sign-in. A user who opens the screen and goes straight back still gets exactly one load, because onStart follows onCreate once.

I could clear only when the activity is finishing, which would keep the user's place in the page. But the comment in onStop says outright that the clearing runs on every stop, not only when the screen finishes, and a process killed in the background would never reach a finishing stop. So I leave the clearing alone and make the start side match it. The WebView setup stays in onCreate, since it is needed only once per instance, and mWebView is therefore ready before onStart uses it.

The cost is that a return starts again at the summary page, losing any scroll position or followed link, and everything in the try block happens again, so any loading notice there shows again too. GasOrderActivity opens this screen with a plain Intent and needs no change. A test should drive the activity through create, start, stop, restart and start, and pin down one load after the first start, a second after the return, and cookies cleared at the stop in between. The header comment names onCreate as the loader, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a server-rendered points page in a WebView. onCreate builds a query from the stored login
- * id and password, each URL-encoded as UTF-8, appends it to the host path plus pointssummary.jsp,
- * and loads it. onStop clears the WebView cache and, through Util.clearCookies, the cookies.
+ * Shows a server-rendered points page in a WebView. onCreate sets the WebView up. onStart builds a
+ * query from the stored login id and password, each URL-encoded as UTF-8, appends it to the host
+ * path plus pointssummary.jsp, and loads it. onStop clears the WebView cache and, through
+ * Util.clearCookies, the cookies, so every return to the screen signs in afresh.
  */
 package com.pellaro.digitalcatalogue.activity;
 
@@ -51,6 +52,13 @@
         // A plain WebViewClient keeps links and redirects inside this WebView instead of handing
         // them to another app.
         mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loaded on every start, not once in onCreate: onStop has cleared the cookies, so a page
+        // kept from before the stop would no longer be signed in.
         try {
             // Encoding each value stops an & or = inside a login from splitting the query; empty
             // stored values give username=&password=.
@@ -65,7 +73,8 @@
 
     @Override
     protected void onStop() {
-        // Runs before super.onStop on every stop, not only when the screen finishes.
+        // Runs before super.onStop on every stop, not only when the screen finishes; onStart loads
+        // the page again when the user comes back.
         mWebView.clearCache(true);
         Util.clearCookies(this);
         super.onStop();
